The gluon gun's beam trace does too much work for something that runs every tick while primary is held, and again on the client for drawing. A slanted beam spans a huge box, and each pickable entity anywhere in that box is put through a full intersection test with fresh objects, even when it stands nowhere near the beam. Entities behind an already found target cost just as much. Make tracing and the firing check cheaper in crowded areas. What the beam hits, where it ends and when the gun counts as firing must stay the same.

The cost sits in the entity search of the trace. It takes the box spanned by the eye and the end of the beam, grows it by 1 on every side, asks the level for every pickable entity in it that is alive, and then for each one builds a bounding box grown by 0.3, clips the beam against it and, if that hits, measures the distance from the eye. With RANGE at 50 that box is thin only when the beam runs along an axis. On a diagonal it is a cube, and nearly everything inside it is far away from the beam.

The trace is called from the server side for the damage and from the client, where GluonGunClient calls it in several spots with a partial tick, so it probably runs once per frame or more as well as once per tick. A mob farm or a busy base inside the cube then means a steady stream of grown boxes, optionals and hit points that are thrown away at once. A successful clip that is nearer than the best so far also has its distance taken twice, each time with a square root that a plain comparison does not need.

I want to turn most entities away with arithmetic on plain doubles and leave the exact clip as the only judge of a real hit. The first check is whether the line of the beam passes through the ball around the entity's box. If c is the vector from the eye to the box centre and b the beam vector, the squared length of their cross product is the squared distance to the line times the squared length of b. Comparing that with the squared radius times the squared length of b needs no division and no root, and it behaves when the beam has no length: both sides are zero, the entity passes, and the exact test decides as it does now.

That check belongs in the predicate given to the level, behind isPickable and isAlive, so that rejected entities never enter the returned list at all. The second check belongs in the loop, because it depends on the best hit so far: if even the nearest point of the entity's grown box is no closer than the best hit, clipping it cannot change the answer.

Both checks must never reject something the clip would accept. A ball around a box touches it only at the corners, and the clip may tolerate a tiny overshoot there, so using exactly 0.3 would leave a graze to rounding. I therefore give the coarse checks a margin a hundredth of a block wider than the hit margin, while the clip itself keeps 0.3. The same wider margin is enough for the search box: an entity whose grown box is met by the beam has its own box within 0.3 on every axis of some point on it, so it still overlaps a search box grown by 0.31, and the full block used today only collects bystanders.

Take a beam from the origin with equal parts in x, y and z and nothing in its way. It ends near 28.87 on each axis, so today's search box is about 30.87 on a side. A figure 0.6 wide and 1.8 tall, centred at (20, 5, 5), lies inside it, gets its grown box and its clip, and comes out empty. Under the new check its half sizes are 0.61, 1.21 and 0.61, which gives a squared radius of about 2.21, while its squared distance from the beam line is 150. It is dropped before anything is allocated for it, and the result is unchanged.

Now take a beam along x from the origin, with two such figures centred at x = 10 and x = 30. Today both are clipped, at x = 9.4 and x = 29.4, and the nearer wins. With the new loop, if the near one comes first, the best squared distance is 88.36, the far one's lower bound is 29.39 squared, about 863.77, and it is skipped. If the far one comes first, the near one's bound of about 88.17 is below 864.36, so it is clipped and takes over. Either way the hit is at x = 9.4.

I considered splitting the beam into short stretches and querying each in turn, stopping at the first hit. That would shrink the boxes, but a beam into open air would pay for several queries in place of one, and entities that straddle two stretches would turn up twice. I also considered replacing the clip with my own box intersection to save its allocations, but then every rule about edges and about an eye already inside the box would be mine to match. Filtering in front of it keeps those rules where they are, and keeping one query leaves the order of the surviving candidates to the level, as it is today.

Comparing squared distances orders hits the same way as comparing distances, with the same strict less-than, so of two equal hits the first one met still wins. The only theoretical difference is between two distances so close that their roots round to the same number, which has no practical meaning.

The firing check has a smaller waste of the same sort. It asks for the ammunition before it looks at the gun state, although a drawing gun is not firing whatever its ammunition. Since hasBeamAmmo takes the player, it probably has to look through the inventory, whereas the state is probably a plain read from the stack. Testing the state first returns the same boolean for every combination, provided that neither call has side effects, which still has to be confirmed for the magazine.

A test should pin the results rather than the speed: the two figures in either order give the near one, a figure well off a diagonal beam gives no entity, and a beam passing a box by slightly less than 0.3 still hits while slightly more misses. Corner grazes on a slanted beam deserve their own case, since that is where too tight a ball would show. A beam stopped by a block in front of an entity should still report the block and its face, and a large entity whose centre is far from the line but whose side is crossed should still be hit.

@@ -32,6 +32,11 @@
 	public static final int TICKS_PER_ROUND = 5;
 	public static final float DAMAGE_PER_TICK = 2.5F;
 
+	/** How far outside its bounding box an entity still catches the beam, in blocks. */
+	private static final double HIT_MARGIN = 0.3;
+	/** Margin of the coarse checks before the exact one: a little wider, so rounding never loses a grazing hit. */
+	private static final double SEARCH_MARGIN = HIT_MARGIN + 0.01;
+
 	/** Where the beam ends: the point, the face it hit (null at full range) and the entity hit, if any. */
 	public record Hit(Vec3 location, Direction side, Entity entity) {}
 
@@ -43,7 +48,7 @@
 	public static boolean isFiring(Player player) {
 		ItemStack stack = player.getMainHandItem();
 		if (!(stack.getItem() instanceof ItemGunEgon gun) || !getPrimary(stack, 0)) return false;
-		return gun.hasBeamAmmo(stack, player) && getState(stack, 0) != GunState.DRAWING;
+		return getState(stack, 0) != GunState.DRAWING && gun.hasBeamAmmo(stack, player);
 	}
 
 	/** Whether the gun has rounds left to keep a beam going. */
@@ -72,12 +77,18 @@
 		if (block.getType() == HitResult.Type.BLOCK) end = block.getLocation();
 		Entity closest = null;
 		Vec3 closestHit = null;
-		double best = eye.distanceTo(end);
-		AABB area = new AABB(eye, end).inflate(1);
-		for (Entity other : level.getEntities(player, area, e -> e.isPickable() && e.isAlive())) {
-			var clip = other.getBoundingBox().inflate(0.3).clip(eye, end);
-			if (clip.isPresent() && eye.distanceTo(clip.get()) < best) {
-				best = eye.distanceTo(clip.get());
+		double best = eye.distanceToSqr(end);
+		Vec3 beam = end.subtract(eye);
+		AABB area = new AABB(eye, end).inflate(SEARCH_MARGIN);
+		for (Entity other : level.getEntities(player, area, e -> e.isPickable() && e.isAlive() && isNearBeam(e.getBoundingBox(), eye, beam))) {
+			AABB box = other.getBoundingBox();
+			// nothing in this box can be closer than what the beam already hits
+			if (distanceSqrTo(box, eye) >= best) continue;
+			var clip = box.inflate(HIT_MARGIN).clip(eye, end);
+			if (clip.isEmpty()) continue;
+			double distance = eye.distanceToSqr(clip.get());
+			if (distance < best) {
+				best = distance;
 				closest = other;
 				closestHit = clip.get();
 			}
@@ -85,6 +96,35 @@
 		if (closest != null) return new Hit(closestHit, Direction.getApproximateNearest(look.x, look.y, look.z).getOpposite(), closest);
 		if (block.getType() == HitResult.Type.BLOCK) return new Hit(block.getLocation(), block.getDirection(), null);
 		return null;
+	}
+
+	/**
+	 * Whether the beam may touch the box, judged by the ball around it and the endless line along {@code beam}.
+	 * Allocates nothing; false is certain, true still needs the exact clip.
+	 */
+	private static boolean isNearBeam(AABB box, Vec3 eye, Vec3 beam) {
+		double halfX = (box.maxX - box.minX) / 2 + SEARCH_MARGIN;
+		double halfY = (box.maxY - box.minY) / 2 + SEARCH_MARGIN;
+		double halfZ = (box.maxZ - box.minZ) / 2 + SEARCH_MARGIN;
+		double radiusSqr = halfX * halfX + halfY * halfY + halfZ * halfZ;
+
+		double toX = (box.minX + box.maxX) / 2 - eye.x;
+		double toY = (box.minY + box.maxY) / 2 - eye.y;
+		double toZ = (box.minZ + box.maxZ) / 2 - eye.z;
+
+		// the cross product's length is the distance to the line times the beam's length
+		double crossX = toY * beam.z - toZ * beam.y;
+		double crossY = toZ * beam.x - toX * beam.z;
+		double crossZ = toX * beam.y - toY * beam.x;
+		return crossX * crossX + crossY * crossY + crossZ * crossZ <= radiusSqr * beam.lengthSqr();
+	}
+
+	/** Squared distance from the point to the box grown by the search margin, 0 inside it. */
+	private static double distanceSqrTo(AABB box, Vec3 point) {
+		double x = Math.max(Math.max(box.minX - point.x, point.x - box.maxX) - SEARCH_MARGIN, 0);
+		double y = Math.max(Math.max(box.minY - point.y, point.y - box.maxY) - SEARCH_MARGIN, 0);
+		double z = Math.max(Math.max(box.minZ - point.z, point.z - box.maxZ) - SEARCH_MARGIN, 0);
+		return x * x + y * y + z * z;
 	}
 
 	/** The beam's sway at the given time: yaw and pitch offsets in degrees. */
